The ad-size tests check safe area and corner radii against a single window: one shallow top cutout, two rounded corners, one portrait screen. The cutout is shallower than the corner beside it, so it never shows in an expected value. Two corners are absent, so swapping them would go unnoticed. The two signal flags are only tried together with a change of ad format. We want these signals pinned down for cutouts deeper than the corners, windows without one or the other, four different corners, every flag combination, and a landscape screen at another density. Existing checks must stay.

The ad-size checks all run against one fake window. The `windows` object builds its insets inside itself: a 30 px top cutout, a 40 px top-left corner and a 61 px bottom-right corner. `sizes` passes that object to every `SignalProvider` it makes, so a test has no way to ask for another window. Whatever the fixture fails to exercise stays untested, and when I work the numbers through, quite a lot falls in that gap.

The cutout is the worst case. At 420dpi the density is 2.625, so 30 px is about 11.4 dp, 40 px is about 15.2 dp and 61 px is about 23.2 dp. The expected safe area is `Insets.of(0, 16, 0, 24)`: the top is the corner rounded up and the bottom is the other corner rounded up. The cutout would give 12 at most, and 12 appears nowhere. A provider that ignored display cutouts entirely would still satisfy this assertion, although the cutout is the very thing the notch flag is named after.

The corner radii have a similar hole. The expected list is 16, 0, 24, 0, read from `a`, `b`, `c` and `d`. The two zeros belong to the top-right and bottom-left corners, which the window does not have. If the provider mixed those two up, the list would be the same. Only a window with four different radii can tell all the positions apart.

The flags are also checked less firmly than the comment beside them suggests. The first call uses default flags with a banner, and the second turns the notch flag off and the corner flag on with a swipeable interstitial. Two things change at once, so the swap between safe area and radii could in principle come from the format. The cases where both flags are on or both are off are never tried, so nothing shows that the two signals are independent.

The root of all this is the fixed window, so I start there. I turn `windows` into a function that takes the cutout as `Insets` and the corners as `RoundedCorner` values, and I keep the proxy as it is. I could write a second and a third object next to the first, but each would repeat the proxy line and differ only in its insets. Passing whole `RoundedCorner` values rather than bare radii also lets the existing window keep its exact centres, including (659, 1219), so the current assertions still run against the same input.

That existing window becomes `notched`, and it is the default for a new last parameter of `sizes`. The two calls in the present test therefore need no window argument and keep the one they have. I also want one plain banner request for the new cases, because the window and the flags are what should vary there. `bannerSizes` gives that, with a 320x50 size and one additional 300x250 size. The existing ad-size test already passes a banner with additional sizes, so I stay with that shape.

Setting the two flags by their long keys in every case would bury the point of each test, so `windowFlags` takes the two booleans and fills both keys. The swipeable check in the present test uses it with false and true, which are the values it sets today. `radii` reads the four fields into a list and gives null when there are no radii, so one comparison covers both the reported and the unreported case.

For the flags, I loop over all four combinations with the same banner and the same window. The safe area should be `Insets.of(0, 16, 0, 24)` exactly when its flag is on, and the radii should be 16, 0, 24, 0 exactly when theirs is on. Each assertion carries a message naming the combination, since a bare failure inside a loop would not say which of the four went wrong. Default flags remain covered by the present test, which keeps its own call with a plain `qr0()`.

For the cutout, I choose pixel values that divide evenly, so that the test is about which inset wins and not about rounding. At 2.625, 84 px is 32 dp, 42 px is 16 dp and 63 px is 24 dp. With an 84 px top cutout, a 42 px top-left corner and a 63 px bottom-right corner, I expect `Insets.of(0, 32, 0, 24)`. The present window gives 16 at the top whether the cutout is read or not. With the new one, a provider that ignored the cutout would give 16 and fail.

Two neighbours of that case belong with it. With the same corners and `Insets.NONE` as the cutout, the top should fall back to 16. With the same cutout and no corners at all, the result should be `Insets.of(0, 32, 0, 0)`. Together the three say that the deeper of the two counts. A sum is already ruled out by the present values, because 30 px and 40 px together would come to more than 26 dp.

For the corner order I give four radii: 42 px top left, 21 px top right, 63 px bottom right and 105 px bottom left. In dp those are 16, 8, 24 and 40, and I expect them in that clockwise order. The first and third positions are already fixed by the present assertion. The other two are my inference from the platform numbering its corner positions clockwise, so this is probably right but still has to be checked against the provider. If the order turns out to be otherwise, the test should say so openly rather than settle for comparing sets.

All of the above still runs at one density, so I add a landscape screen of 640 by 360 dp at xhdpi, where the density is 2.0. The pixel size should be 1280 by 720, with 640 and 360 in dp. A left cutout of 84 px should become 42 dp there, against 32 dp at 420dpi, so a conversion tied to the wrong density fails. It also puts the cutout on a side that no present case touches. I leave rounded corners out of this case, because I do not know whether the provider treats them differently in landscape, and a guess would make the expected value shaky.

Since several tests now share the portrait screen, its qualifier string moves into a private constant, which the annotation can still take. The opening comment speaks of a third test with one cutout, and the fixture's comment lists fixed sizes, so both have to describe the new arrangement. I also note beside the old safe-area assertion that the corner hides the cutout there, because that explains why the deeper cutout has a test of its own. No existing expected value changes, and only the tests are touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises three SignalProvider constructors. The first test fills an sb0 with providers by
  * reflection and builds banner or native object graphs from it. The second checks that RTB signals
- * are returned only for formats that are enabled. The third gives the ad-size path a proxy
- * WindowManager with a display cutout and rounded corners, then checks the screen, size, safe-area
- * and corner values it reports.
+ * are returned only for formats that are enabled. The others give the ad-size path a proxy
+ * WindowManager with a chosen display cutout and chosen rounded corners, then check the screen,
+ * size, safe-area and corner values it reports.
  */
 package signals
 
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.util.Optional
+
+/** A portrait screen with 2.625 px per dp. */
+private const val PHONE_SCREEN = "w411dp-h891dp-420dpi"
 
 @RunWith(RobolectricTestRunner::class)
 class SignalProviderSignalsTest {
@@ -78,24 +81,38 @@
     }
 
     /**
-     * Every call on the proxy returns the same WindowMetrics: a 30 px top cutout, a 40 px top-left
-     * corner and a 61 px bottom-right corner centred at (659, 1219).
+     * Every call on the proxy returns the same WindowMetrics, which holds the given display cutout
+     * in px and the given rounded corners. A position that is not given has no rounded corner.
      */
-    private val windows = object : kj0() {
+    private fun windows(cutout: Insets, vararg corners: RoundedCorner): kj0 = object : kj0() {
         override fun b(context: Context): WindowManager {
-            val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 30, 0, 0))
-                .setRoundedCorner(POSITION_TOP_LEFT, RoundedCorner(POSITION_TOP_LEFT, 40, 40, 40))
-                .setRoundedCorner(POSITION_BOTTOM_RIGHT, RoundedCorner(POSITION_BOTTOM_RIGHT, 61, 659, 1219)).build()
+            val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.displayCutout(), cutout)
+                .apply { corners.forEach { setRoundedCorner(it.position, it) } }.build()
             return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WindowManager::class.java)) { _, _, _ -> WindowMetrics(Rect(), insets) } as WindowManager
         }
     }
 
-    private fun sizes(banner: Any?, swipe: Any?, format: av2, flags: qr0) = runBlocking {
+    /** A 30 px top cutout, a 40 px top-left corner and a 61 px bottom-right corner centred at (659, 1219). */
+    private val notched = windows(Insets.of(0, 30, 0, 0), RoundedCorner(POSITION_TOP_LEFT, 40, 40, 40),
+        RoundedCorner(POSITION_BOTTOM_RIGHT, 61, 659, 1219))
+
+    private fun windowFlags(safeArea: Boolean, corners: Boolean) = qr0().apply {
+        values["gads:notch_safe_area_signals:enabled"] = safeArea
+        values["gads:rounded_corner_radii_signals:enabled"] = corners
+    }
+
+    private fun radii(s: e8) = s.cornerRadii?.let { listOf(it.a, it.b, it.c, it.d) }
+
+    /** The signals of one fixed banner request, so that only the flags and the window vary. */
+    private fun bannerSizes(flags: qr0, window: kj0 = notched) =
+        sizes(BannerRequest("b", AdSize(320, 50), listOf(AdSize(300, 250))), null, av2.BANNER, flags, window)
+
+    private fun sizes(banner: Any?, swipe: Any?, format: av2, flags: qr0, windows: kj0 = notched) = runBlocking {
         SignalProvider(Optional.ofNullable(banner), Optional.ofNullable(swipe), format, RuntimeEnvironment.getApplication(), flags, windows).d()
     }.let { (it as hv0).a as e8 }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    @Config(qualifiers = PHONE_SCREEN)
     fun adSizeSignalsDescribeScreenAndSizes() {
         // At 420dpi the density is 2.625; 411 × 2.625 = 1078.875 and 891 × 2.625 = 2338.875, and
         // the pixel sizes asserted below are these with the fraction dropped.
@@ -107,17 +124,59 @@
             listOf(s.format, s.density, s.widthPixels, s.heightPixels, s.widthDp, s.heightDp, s.adaptiveType,
                 s.inlineAdaptive, s.fluid, s.sizes, s.exceedsScreen))
         assertEquals(listOf("320x900", "320x50", "300x250"), s.bundles.map { "${it.width}x${it.height}" })
+        // The top 16 is the 40 px corner rounded up; it hides the shallower 30 px cutout.
         assertEquals(Insets.of(0, 16, 0, 24), s.safeArea)
         // With default flags the safe area is reported and the corner radii are not.
         assertNull(s.cornerRadii)
         // Turning the notch flag off and the corner flag on swaps which of safeArea and
         // cornerRadii is filled; the swipeable size appears in the size string and as its own
         // width and height.
-        val w = sizes(null, SwipeableInterstitialRequest("s", AdSize(400, 700)), av2.SWIPEABLE_INTERSTITIAL, qr0().apply {
-            values["gads:notch_safe_area_signals:enabled"] = false
-            values["gads:rounded_corner_radii_signals:enabled"] = true
-        })
+        val w = sizes(null, SwipeableInterstitialRequest("s", AdSize(400, 700)), av2.SWIPEABLE_INTERSTITIAL,
+            windowFlags(false, true))
         assertEquals(listOf("interstitial_mb", "400x700", 400, 700, null, false), listOf(w.format, w.sizes, w.swipeableWidth, w.swipeableHeight, w.safeArea, w.exceedsScreen))
-        assertEquals(listOf(16, 0, 24, 0), w.cornerRadii.let { listOf(it.a, it.b, it.c, it.d) })
+        assertEquals(listOf(16, 0, 24, 0), radii(w))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun windowFlagsSwitchSafeAreaAndCornersSeparately() {
+        for (safeArea in listOf(true, false)) for (corners in listOf(true, false)) {
+            val s = bannerSizes(windowFlags(safeArea, corners))
+            val case = "safeArea=$safeArea corners=$corners"
+            assertEquals(case, if (safeArea) Insets.of(0, 16, 0, 24) else null, s.safeArea)
+            assertEquals(case, if (corners) listOf(16, 0, 24, 0) else null, radii(s))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun safeAreaTakesDeeperOfCutoutAndCorner() {
+        // At 2.625 px per dp, 84 px is 32 dp, 42 px is 16 dp and 63 px is 24 dp, with no rounding.
+        val cutout = Insets.of(0, 84, 0, 0)
+        val corners = arrayOf(RoundedCorner(POSITION_TOP_LEFT, 42, 42, 42), RoundedCorner(POSITION_BOTTOM_RIGHT, 63, 1015, 2275))
+        val flags = windowFlags(true, false)
+        assertEquals(Insets.of(0, 32, 0, 24), bannerSizes(flags, windows(cutout, *corners)).safeArea)
+        assertEquals(Insets.of(0, 16, 0, 24), bannerSizes(flags, windows(Insets.NONE, *corners)).safeArea)
+        assertEquals(Insets.of(0, 32, 0, 0), bannerSizes(flags, windows(cutout)).safeArea)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun cornerRadiiRunClockwiseFromTopLeft() {
+        // Four different radii, so that no two corners can change places unnoticed.
+        val s = bannerSizes(windowFlags(false, true), windows(Insets.NONE,
+            RoundedCorner(POSITION_TOP_LEFT, 42, 42, 42), RoundedCorner(POSITION_TOP_RIGHT, 21, 1057, 21),
+            RoundedCorner(POSITION_BOTTOM_RIGHT, 63, 1015, 2275), RoundedCorner(POSITION_BOTTOM_LEFT, 105, 105, 2233)))
+        assertEquals(listOf(16, 8, 24, 40), radii(s))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun landscapeScreenUsesItsOwnDensityAndSideCutout() {
+        // The density is 2.0 here, so the 84 px cutout on the left is 42 dp.
+        val s = bannerSizes(windowFlags(true, false), windows(Insets.of(84, 0, 0, 0)))
+        assertEquals(listOf(2.0f, 1280, 720, 640, 360),
+            listOf(s.density, s.widthPixels, s.heightPixels, s.widthDp, s.heightDp))
+        assertEquals(Insets.of(42, 0, 0, 0), s.safeArea)
     }
 }
